The loading screen's frame count of 50 is repeated in four places: the bar width, the counter cap, the onUpdate check and the comment. Changing the bar length means finding every one, and a missed spot leaves the bar and the load trigger out of step. The four identical stepLoading calls also hide how many steps run. Both counts should each be stated once, with no change in behaviour.

Today the progress screen rests on one number, 50, written out separately each time it is used. draw divides the fill width by 50 and stops incrementing counterDraw once it reaches 50. onUpdate waits for counterDraw >= 50 before it runs the loader. The comment above the counter also says 50. These uses belong together: the bar is meant to be full exactly when loading starts. Nothing in the code ties them to each other, though. If the divisor changed to 60 and the check stayed at 50, the loader would start with the bar only 50/60 full. If the cap changed and the check did not, onUpdate could wait for a value the counter never reaches. The loading sequence in onUpdate has the same problem. It calls ApplicationData.getGame().stepLoading( levelToLoad ) four times in a row, so the step count is something you have to count by eye.

I plan to declare two private static final ints beside the existing constants such as MAX_NUM_LOADING_HINTS and LEFT_RIGHT_MARGIN. One holds the number of frames the bar takes to fill, and the other the number of loading steps. Each gets a short doc comment, like the colour fields have. The width calculation, the counter cap and the onUpdate threshold will all use the frame constant. The four step calls become a single for loop bounded by the step constant. The alternative would be to keep the calls inline and merely extract the width formula into a helper. That would still leave the threshold and the cap as separate literals, so one named value is simpler and is what the neighbouring fields already do.

Behaviour must not change. At counterDraw = 25 on a 240-pixel screen, the fill width is (240 * 25) / 50 = 120 before and after, because the constant is 50 and the integer division is the same. At counterDraw = 50, the width is 240, the full screen. The increment stops there, and onUpdate then runs startLoading once, stepLoading four times and endLoading once, in that order, all within one update. Only the source of the step count changes. The loop variable is local, and getGame() is still called on every step, exactly as before. I am not caching its result, because the return type is declared elsewhere.

The first comment about the fill width, "25 of 50 draws", stays true because the frame constant is 50. The comment above the counter names 50 as the stop value, so I will reword it to name the constant and keep it accurate if the value ever changes. None of the changed names are public. The static serialize and deSerialize methods, which other code probably uses, are untouched, so the saved numPlayedGames format stays the same.

A test should check three things: after 49 draws onUpdate does nothing; after the 50th draw it runs the loader; and the loader sees one start, four steps and one end, in that order. It should also check that the fill width at the final frame equals the screen width.

@@ -31,6 +31,15 @@
     private static final int MAX_NUM_LOADING_HINTS = 4;
     private static final int NUM_PLAYED_GAMES_WE_NEED_MORE_INFO = 10;
     private static final int LEFT_RIGHT_MARGIN = 5;
+    /**
+     * Number of drawn frames the progress bar takes to fill; onUpdate starts loading once
+     * counterDraw reaches it.
+     */
+    private static final int LOADING_FRAMES = 50;
+    /**
+     * Number of stepLoading calls made between startLoading and endLoading.
+     */
+    private static final int NUM_LOADING_STEPS = 4;
     private static int numPlayedGames = 0;
     private static Random rnd = new Random();
 
@@ -102,7 +111,7 @@
 		Graphic2D.SetColor( fullBarColor );
 		// The fill width grows with counterDraw: 25 of 50 draws on a 240-pixel screen gives 120
 		// pixels, and the 4-pixel inset, (30 - 22) / 2, centres it in the frame.
-		Graphic2D.FillRect( 0, y + ( emptyBarHeight - fullBarHeight ) / 2, ( ApplicationData.screenWidth * counterDraw ) / 50, fullBarHeight );
+		Graphic2D.FillRect( 0, y + ( emptyBarHeight - fullBarHeight ) / 2, ( ApplicationData.screenWidth * counterDraw ) / LOADING_FRAMES, fullBarHeight );
 		
 		int numLines = textLines.size();
 		
@@ -111,20 +120,18 @@
 	   	
 	   	if( counterDraw == 21 ){}
 	   	
-		// The counter stops at 50, the value onUpdate waits for, so progress is counted in drawn
-		// frames rather than time.
-		if( counterDraw < 50 )
+		// The counter stops at LOADING_FRAMES, the value onUpdate waits for, so progress is
+		// counted in drawn frames rather than time.
+		if( counterDraw < LOADING_FRAMES )
 			counterDraw++;			
 	}
     public void onUpdate(float delta){
-    	if( counterDraw >= 50 ){
+    	if( counterDraw >= LOADING_FRAMES ){
     		// The loader calls run in this order within a single update once the bar is full.
     		ApplicationData.getGame().startLoading( levelToLoad );
     		
-    		ApplicationData.getGame().stepLoading( levelToLoad );
-    		ApplicationData.getGame().stepLoading( levelToLoad );
-    		ApplicationData.getGame().stepLoading( levelToLoad );
-    		ApplicationData.getGame().stepLoading( levelToLoad );
+    		for( int step = 0; step < NUM_LOADING_STEPS; step++ )
+    			ApplicationData.getGame().stepLoading( levelToLoad );
     		
     		ApplicationData.getGame().endLoading( levelToLoad );
     		ApplicationData.generalGameMode = ApplicationData.MODE_IN_GAME;
